Every platform and payment endpoint is built from HOST or PAY_HOST once, when the class loads. To point the SDK at another deployment, such as a test server, someone has to reassign each endpoint field by hand. It is easy to miss one, leave a doubled slash, or mix two servers in one session.

The SDK should offer one supported way to move all platform endpoints and all payment endpoints to new prefixes together, and to go back to the built-in defaults. The agreement page should keep its own address. It should also be possible to ask which prefixes are in use.

The class holds about thirty endpoint strings as public static, non-final fields. Nineteen of them are built as HOST plus an "/sdk/..." path. Nine are built as PAY_HOST plus a "/pay/..." path. The agreement page, login_userxieyi, has its own fixed address. The concatenation happens in the field initialisers, so it runs once when the class is initialised. After that nothing ties the fields back to HOST or PAY_HOST. HOST and PAY_HOST are final constants anyway.

The program reads these fields directly at the moment it makes a request. Operate passes Conet.CheckUpdate, Conet._url and Conet.IsIdentityAuthenticationt_pay to HttpUtil.getData. BuyRechargeActivity passes Conet.AlipayUrlStr, Conet.WXPayUrlTest2 and Conet.YeeUrlStr to Post.getData. Those readers would pick up a changed value straight away. The only way to change a value today is to assign every field one at a time. Nothing in the file helps with that or guards against a prefix with a trailing slash that turns every path into "//sdk/...". So the need is real. The file's own header even notes that the fields are not final and can be reassigned, but it gives no coherent way to do it.

I want one static method that takes a platform prefix and a payment prefix and rewrites every endpoint that hangs off them in one go. A second method should put everything back on HOST and PAY_HOST. Two getters should report the prefixes currently in use. The getters need the class to remember the current prefixes. So I add two private fields, initialised to HOST and PAY_HOST. They are private so that the only way to change them is through the method that also rewrites the endpoints, though a single endpoint field assigned directly can still drift from them.

The obvious alternative is to strip the initialisers from the endpoint declarations and fill them from a static block that calls the new method. That keeps each path in one place. But it rewrites all twenty-eight declarations, which are the lines readers use to find an endpoint's address. It also makes them bare declarations whose values appear only in a method further down. I keep the initialisers as they are. The new method repeats the same paths in the same order, and I mark both endpoint groups with a comment saying they are rebuilt there and must stay in step. The cost is that the paths appear twice. A simple test covers that: calling the method with HOST and PAY_HOST must give every field exactly the value it had at class load.

I also looked at making the two constants non-final and deriving everything lazily, for example by turning the fields into getters. That would break every caller that reads Conet.CheckUpdate or Conet.AlipayUrlStr as a field, and many places do. The fields stay public static Strings with the same names and the same default values. The only difference is that there is now a sanctioned way to rewrite them together.

The prefixes need light normalisation. A null prefix falls back to the matching default constant. So does one that is empty or blank after trimming. The method then takes its second argument independently: passing null for the payment prefix moves only the platform endpoints and leaves payment on PAY_HOST. Trailing slashes are stripped in a loop, so a prefix ending in one or several slashes still produces single-slash paths. A prefix that is nothing but slashes ends up empty after stripping and also falls back to the default. I deliberately do nothing more, such as checking the scheme or parsing the string as a URL. The existing code accepts whatever string it is given, and the request helpers decide what a valid address is.

Here is a concrete case. Today, once the class is loaded, CheckUpdate is HOST + "/sdk/checkUpdate" and AlipayUrlStr is PAY_HOST + "/pay/alipay". To move platform calls elsewhere, a caller has to assign CheckUpdate, uirInit, TerraceUrl2 and sixteen more fields by hand. If the prefix it uses ends in "/", each one becomes prefix + "//sdk/...". With the new method, passing a prefix ending in a slash together with a null payment prefix sets CheckUpdate to the prefix without its slash plus "/sdk/checkUpdate". All eighteen other platform fields follow the same way. AlipayUrlStr stays PAY_HOST + "/pay/alipay", and the payment getter still reports PAY_HOST.

The second case is the way back. After such a switch, the reset method calls the setter with HOST and PAY_HOST. CheckUpdate becomes HOST + "/sdk/checkUpdate" again, WXPayStatus becomes PAY_HOST + "/pay/wxpayStatus", and both getters report the constants. This is the same set of values a fresh process starts with. A caller that passes blank strings to the setter lands in the same state, because of the fallback.

The agreement page is the one endpoint not built from HOST. The HOST javadoc already says it has its own host. The new method does not touch login_userxieyi. I add a short comment above that field saying it is fixed and not changed by the host switch. I also extend the HOST javadoc to say the setter leaves it alone, so nobody adds it to the method by mistake.

Concurrency is worth stating honestly rather than half-solving. The file says nothing is synchronised, and the readers in other classes read the fields without any lock. Making the setter synchronized would not stop a reader on another thread from seeing some fields already rewritten and others not. So I leave the method unsynchronised. Instead the file header says that a thread reading endpoints while the switch runs may see old and new prefixes mixed. The intended use is to switch once, early in start-up or from a debug screen, before requests are in flight.

Several comments become false or incomplete and need mending. The header says the endpoints are concatenated once at class initialisation and can only be reassigned. It now has to mention rebuilding them together from other hosts, and the mixing risk. The HOST and PAY_HOST javadocs describe them as the prefix. They become the default prefix, since the live prefix can now differ. The two section comments over the endpoint groups gain the note about keeping paths in step with the setter.

Everything else stays as it is. No existing field is renamed, retyped or made final. Every initialiser produces the same string as before. No default in the user, role or payment state is touched. Nothing calls the new method on its own, so a process that never uses it behaves exactly as it does now. Its endpoint fields hold the same values, and the two new getters simply report HOST and PAY_HOST.

A test should pin down several things. First, calling the setter with HOST and PAY_HOST reproduces every load-time value, which guards against the duplicated paths drifting. Second, a custom platform prefix with trailing slashes produces single-slash paths on all nineteen platform fields and leaves all nine payment fields on PAY_HOST, and the reverse holds for a custom payment prefix. Third, null, blank and slash-only prefixes fall back to the defaults. Fourth, login_userxieyi is unchanged after any switch. Fifth, the getters report the normalised prefixes, without trailing slashes, after a switch and the constants after a reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the platform and payment endpoint strings and the process-wide mutable SDK state as public
  * static fields that other classes read and assign directly. The endpoints are concatenated from
- * HOST or PAY_HOST once, when the class is initialised. Because they are not final, they can be
- * reassigned at runtime. Nothing is synchronised, and every field returns to these defaults when
- * the process restarts.
+ * HOST or PAY_HOST when the class is initialised and can be rebuilt together from other prefixes
+ * with setHosts. Because they are not final, single ones can still be reassigned at runtime.
+ * Nothing is synchronised, so a thread that reads endpoints while setHosts runs may see old and
+ * new prefixes mixed, and every field returns to these defaults when the process restarts.
  */
 package com.belvotia.util;
 
@@ -18,15 +19,21 @@
  */
 public class Conet {
     /**
-     * Prefix of the platform endpoints below, except the agreement page, which has its own host.
+     * Default prefix of the platform endpoints below, except the agreement page, which has its own
+     * host and is left alone by setHosts.
      */
     public static final String HOST = "http://api.gamecenter.example";
     /**
-     * Prefix of the payment endpoints.
+     * Default prefix of the payment endpoints.
      */
     public static final String PAY_HOST = "http://api.payment.example";
-
-    // 平台接口
+    /**
+     * Prefixes the endpoints are currently built from; only setHosts changes them.
+     */
+    private static String currentHost = HOST;
+    private static String currentPayHost = PAY_HOST;
+
+    // 平台接口 (rebuilt from the platform prefix by setHosts; keep the paths there in step)
     public static String CheckUpdate = HOST + "/sdk/checkUpdate";
     public static String uirInit = HOST + "/sdk/uirInit";
     public static String TerraceUrl2 = HOST + "/sdk/terrace";
@@ -37,6 +44,7 @@
     public static String getIdentifyCode = HOST + "/sdk/getIdentifyCode";
     public static String submitNewPassword = HOST + "/sdk/submitNewPassword";
     public static String RetrieveAccount = HOST + "/sdk/retrieveAccount";
+    // fixed address, not changed by setHosts
     public static String login_userxieyi = "http://m.gamecenter.example/agreement";
     public static String login_bindphone = HOST + "/sdk/login_bindphone";
     public static String login_bindphone_sure = HOST + "/sdk/login_bindphone_sure";
@@ -47,7 +55,7 @@
     public static String IsIdentityAuthenticationt_pay = HOST + "/sdk/isIdentityAuthentication_pay";
     public static String getGameDownUrl = HOST + "/sdk/getGameDownUrl";
     public static String getAppDownUrl = HOST + "/sdk/getAppDownUrl";
-    // 支付接口
+    // 支付接口 (rebuilt from the payment prefix by setHosts; keep the paths there in step)
     public static String _url = PAY_HOST + "/pay/cardInfo";
     public static String AlipayUrlStr = PAY_HOST + "/pay/alipay";
     public static String WXPayUrlTest2 = PAY_HOST + "/pay/wxpay";
@@ -135,4 +143,77 @@
     public static String WXH5_url = "";
     public static int taskIndex = 0;
     public static String moneyServer = "";
+
+    /**
+     * Rebuilds every platform and payment endpoint above from the given prefixes, for example to
+     * point the SDK at another deployment. A null or blank prefix falls back to HOST or PAY_HOST,
+     * and trailing slashes are dropped so that the paths are not doubled. The agreement page keeps
+     * its own address. setHosts(HOST, PAY_HOST) gives the values the fields have at class load.
+     */
+    public static void setHosts(String host, String payHost) {
+        String h = normalizeHost(host, HOST);
+        String p = normalizeHost(payHost, PAY_HOST);
+        currentHost = h;
+        currentPayHost = p;
+        CheckUpdate = h + "/sdk/checkUpdate";
+        uirInit = h + "/sdk/uirInit";
+        TerraceUrl2 = h + "/sdk/terrace";
+        game_bind = h + "/sdk/game_bind";
+        roleInfo = h + "/sdk/roleInfo";
+        wx_userlogin_url = h + "/sdk/wxlogin";
+        login_registerphone_yanzheng = h + "/sdk/registerphone_code";
+        getIdentifyCode = h + "/sdk/getIdentifyCode";
+        submitNewPassword = h + "/sdk/submitNewPassword";
+        RetrieveAccount = h + "/sdk/retrieveAccount";
+        login_bindphone = h + "/sdk/login_bindphone";
+        login_bindphone_sure = h + "/sdk/login_bindphone_sure";
+        getrealnameSure = h + "/sdk/getrealnameSure";
+        getrealnameUrl = h + "/sdk/getrealname";
+        IdentityVerification = h + "/sdk/identityVerification";
+        IsIdentityAuthenticationt = h + "/sdk/isIdentityAuthentication";
+        IsIdentityAuthenticationt_pay = h + "/sdk/isIdentityAuthentication_pay";
+        getGameDownUrl = h + "/sdk/getGameDownUrl";
+        getAppDownUrl = h + "/sdk/getAppDownUrl";
+        _url = p + "/pay/cardInfo";
+        AlipayUrlStr = p + "/pay/alipay";
+        WXPayUrlTest2 = p + "/pay/wxpay";
+        WXPayStatus = p + "/pay/wxpayStatus";
+        YeeUrlStr = p + "/pay/yeepay";
+        YeeUrlBindStr = p + "/pay/yeepayBind";
+        platformCardUrl = p + "/pay/platformCard";
+        status_ = p + "/pay/status";
+        payifResult = p + "/pay/payifResult";
+    }
+
+    /**
+     * Puts every endpoint back on HOST and PAY_HOST.
+     */
+    public static void resetHosts() {
+        setHosts(HOST, PAY_HOST);
+    }
+
+    /**
+     * Prefix the platform endpoints are currently built from.
+     */
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * Prefix the payment endpoints are currently built from.
+     */
+    public static String getPayHost() {
+        return currentPayHost;
+    }
+
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
